Almost every callback the host activity forwards to its delegate repeats the same block: check for a delegate, look up the method by name, make it accessible, invoke it, and print any failure. Eleven copies of that block make the forwarding hard to read. They also make it easy for one hook to drift from the others, or for a new hook to be copied in with a mistake. The forwarding should be written once. Each callback should then state only which delegate method it reaches and with what arguments. Observable behaviour, including call order relative to super, must stay the same.

Today the activity forwards its callbacks through near-identical blocks. onActivityResult, onClick, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop each have one, and so does the onPreCreate call inside onCreate. Each block checks mProxyActivity against null and calls getMethod on the delegate's class with a literal name and parameter types. It then calls setAccessible(true), invokes with the callback's arguments, and catches Exception to print the stack trace. Only the method name, the parameter type list and the argument list differ between them. Each block runs about nine lines, so most of the lifecycle section is copies of the same pattern.

The duplication matters because this class exists to forward calls. Whether the delegate is reached, in what order, and what happens on failure is the whole contract, and at present it is spelled out eleven times. Each new hook someone forwards is another chance to drop the null check, catch too narrowly, or forget the stack trace. A reader who wants to know how a failed forward behaves has to read every block to confirm they agree.

I will add one private helper to the class. It takes a method name, an array of parameter types and the arguments as varargs. It returns early when mProxyActivity is null. Otherwise it does exactly what the blocks do now: getMethod on the delegate's runtime class, setAccessible(true), invoke, and catch Exception with printStackTrace. For the no-argument hooks I also add a private static final empty Class array. That way onPause and its siblings do not each allocate a new zero-length array, and the call sites read uniformly. The helper's doc comment takes over the note that sits on onActivityResult today. getMethod resolves to a public override on the delegate's class or to BaseProxy's default, and that now holds for every forwarded call.

Each forwarding callback keeps its super call first, where that is the current order, and then makes a single helper call. onActivityResult keeps a short comment that the result reaches the delegate after the activity's own handling. onClick has no super call and becomes one line. In onCreate, the onPreCreate block turns into a single call placed where the block was. It stays between the class instantiation and super.onCreate, and the comment above it about setTheme stays true.

Some reflective calls deliberately stay out of the helper. The delegate's onCreate hook has different error handling. Its failure is reported through Reporter and the activity finishes, and the comment there says "Unlike the other hooks". Putting it through a helper that swallows errors would change that, so it keeps its own block. The setProxy call also keeps its block. It is nested inside the instantiation try and is followed by copying the intent extras, and it belongs to the delegate's construction rather than to forwarding.

onKeyDown also keeps its own code. It needs the boolean the delegate returns, it checks the go-back listener first, and it falls through to super.onKeyDown when the result is false or the call throws. I considered making the helper return the invoke result so onKeyDown could use it too. But a void helper fits the ten callbacks that ignore the result. Making onKeyDown read a nullable Object and compare it against Boolean.TRUE would mix its distinct flow into the shared path for very little saved code. Its behaviour is subtle enough, as its long comment shows, that keeping it explicit is the better trade.

A different shape the code might suggest is to skip reflection and call the methods directly on mProxyActivity, since it is typed T extends BaseProxy. I will not do that here. The blocks use getMethod on the runtime class, and a direct call could differ in which methods are reachable and in how a thrown exception surfaces. A direct call throws the delegate's own exception instead of wrapping it in InvocationTargetException, and nothing would catch it unless each site kept a try. That is a behavioural change, not a refactor. The helper keeps the reflective dispatch exactly as it is.

Then there are the varargs edge cases. onRequestPermissionsResult passes an int, a String array and an int array. Because there are three arguments, Java packs them into a fresh three-element Object array, and invoke receives Integer, String[] and int[] just as the current explicit call does. The single-argument calls pass an Intent in onNewIntent and a View in onClick. Neither is an Object array, so neither can be mistaken for the varargs array itself. The no-argument calls pass nothing, so invoke gets an empty array, which is what the current invoke(mProxyActivity) call with no extra arguments gives as well. Primitive ints are autoboxed on the way in, which invoke already does today.

Two examples. Suppose onActivityResult(100, -1, data) arrives while a delegate exists. The current lines call super.onActivityResult(100, -1, data), then look up onActivityResult(int, int, Intent) on the delegate and invoke it with 100, -1 and data. The new lines call super the same way, then call the helper with that name, those three types and those three values. The helper performs the same lookup and the same invoke. Now suppose onClick fires when the delegate class has no public onClick(View). The current code hits a NoSuchMethodException inside its try, prints it and returns. The helper hits the same exception at getMethod, catches it as Exception, prints it and returns. In both cases nothing propagates to the caller.

The null-delegate case stays the same too. If loadClass or newInstance failed in onCreate, mProxyActivity stays null. Every current block skips on its if, and the helper returns at its first check. So onPause, onResume and the rest still do nothing beyond their super calls. That matters because the activity may still be running briefly after finish() is called for a missing class name.

Nothing public changes. The class, setOnGoBackListener, getProxyActivityGhost, loadResources and every override keep their signatures. Pages that cast the activity to ProxyActivity to register a go-back listener, or that test for it with instanceof, keep working unchanged. The new helper and constant are private. The Method import is still used by the helper, by onCreate and by onKeyDown, and no import is added or dropped. The class header comment still holds: later callbacks are forwarded reflectively, mostly after super, and failures in forwarded calls are printed and swallowed except in onCreate.

A test should pin down ordering and failure behaviour through a delegate that records calls. Driving the activity through create, start, resume, pause, stop, restart and destroy should record onPreCreate before the host's content is set up, and each later hook once, after the host's own handling. A delegate without an onClick method should leave the activity running when onClick fires. A permission result should reach the delegate with the same request code, permission array and grant array objects that the host received. A delegate whose onCreate throws should still finish the activity, which confirms that path was left alone.

The payoff is that each callback body becomes one statement, and the forwarding rule is written once. Adding a hook later means writing one line that names the method and its types. That leaves no room for the repeated blocks to drift apart.

@@ -52,6 +52,29 @@
     private OnGoBackListener mListener;
 
     /**
+     * Parameter types for delegate hooks that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Forwards a call to the delegate by reflection. getMethod finds the public override on the
+     * delegate's class or BaseProxy's default. Does nothing without a delegate; a failed lookup or
+     * call is printed and swallowed.
+     */
+    private void invokeProxy(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (mProxyActivity == null) {
+            return;
+        }
+        try {
+            Method method = mProxyActivity.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(mProxyActivity, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses reflection on Activity's private mActivityInfo to set the requested orientation to
      * unspecified; returns false if any step throws.
      */
@@ -167,30 +190,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mProxyActivity != null) {
-            try {
-                // getMethod finds the public override on the delegate's class or BaseProxy's
-                // default; the result reaches the delegate after the activity's own handling.
-                Method mOnActivityResult = mProxyActivity.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-                mOnActivityResult.setAccessible(true);
-                mOnActivityResult.invoke(mProxyActivity, requestCode, resultCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The result reaches the delegate after the activity's own handling.
+        invokeProxy("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        if (mProxyActivity != null) {
-            try {
-                Method mOnClick = mProxyActivity.getClass().getMethod("onClick", View.class);
-                mOnClick.setAccessible(true);
-                mOnClick.invoke(mProxyActivity, v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onClick", new Class<?>[]{View.class}, v);
     }
 
     @Override
@@ -238,15 +244,7 @@
         }
         // onPreCreate runs before super.onCreate, so the delegate can still call setTheme on the
         // host at that point.
-        if (mProxyActivity != null) {
-            try {
-                Method mOnPreCreate = mProxyActivity.getClass().getMethod("onPreCreate");
-                mOnPreCreate.setAccessible(true);
-                mOnPreCreate.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onPreCreate", NO_PARAMETERS);
         super.onCreate(savedInstanceState);
         if (mProxyActivity != null) {
             try {
@@ -266,15 +264,7 @@
     protected void onDestroy() {
         // The delegate's onDestroy runs after the activity's own.
         super.onDestroy();
-        if (mProxyActivity != null) {
-            try {
-                Method mOnDestroy = mProxyActivity.getClass().getMethod("onDestroy");
-                mOnDestroy.setAccessible(true);
-                mOnDestroy.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onDestroy", NO_PARAMETERS);
     }
 
     @Override
@@ -307,99 +297,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mProxyActivity != null) {
-            try {
-                Method mOnNewIntent = mProxyActivity.getClass().getMethod("onNewIntent", Intent.class);
-                mOnNewIntent.setAccessible(true);
-                mOnNewIntent.invoke(mProxyActivity, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onNewIntent", new Class<?>[]{Intent.class}, intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mProxyActivity != null) {
-            try {
-                Method mOnPause = mProxyActivity.getClass().getMethod("onPause");
-                mOnPause.setAccessible(true);
-                mOnPause.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onPause", NO_PARAMETERS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mProxyActivity != null) {
-            try {
-                Method mOnRequestPermissionsResult = mProxyActivity.getClass().getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-                mOnRequestPermissionsResult.setAccessible(true);
-                mOnRequestPermissionsResult.invoke(mProxyActivity, requestCode, permissions, grantResults);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onRequestPermissionsResult", new Class<?>[]{int.class, String[].class, int[].class}, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mProxyActivity != null) {
-            try {
-                Method mOnRestart = mProxyActivity.getClass().getMethod("onRestart");
-                mOnRestart.setAccessible(true);
-                mOnRestart.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onRestart", NO_PARAMETERS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mProxyActivity != null) {
-            try {
-                Method mOnResume = mProxyActivity.getClass().getMethod("onResume");
-                mOnResume.setAccessible(true);
-                mOnResume.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onResume", NO_PARAMETERS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mProxyActivity != null) {
-            try {
-                Method mOnStart = mProxyActivity.getClass().getMethod("onStart");
-                mOnStart.setAccessible(true);
-                mOnStart.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onStart", NO_PARAMETERS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mProxyActivity != null) {
-            try {
-                Method mOnStop = mProxyActivity.getClass().getMethod("onStop");
-                mOnStop.setAccessible(true);
-                mOnStop.invoke(mProxyActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeProxy("onStop", NO_PARAMETERS);
     }
 
     /**
